The services console pages resolve every label and tooltip through this bundle, often dozens of times per render. Today each bundle instance builds its own key map from the table on first use. Every lookup also first checks whether that map has been built yet. The table is fixed and the same for every instance, so that work is repeated for nothing.

Lookups should use one prebuilt map that all instances share, and they should need no first-use step. Key enumeration must still include the parent bundle's keys. Results, the texts and the missing-key behaviour must not change.

The class extends ListResourceBundle and supplies its table through getContents. It adds nothing else. The header comment says the base class turns CONTENTS into a map on first use, and the getContents comment says it checks each row for nulls while doing so. That map belongs to the instance, so every bundle instance pays for the copy. Every handleGetObject call also passes a lazy-load guard before it reaches the map.

The table is a static final array of string literals that never changes. Building the map per instance and on demand therefore buys nothing. The pages ask for these strings constantly, and the controller wires the whole /rac/services/ area to this one bundle class, so the lookup is the hot path.

The fix that fits this file is to build the map once, when the class initializes, and serve every lookup straight from it. I also considered a big switch on the key string in handleGetObject. That would duplicate all forty-six entries in a second place and invite drift between the two, so I reject it. A shared static map keeps CONTENTS as the single source.

To own the lookup, the class has to extend ResourceBundle directly. Otherwise the base class would still build its own map behind my back. That means I must implement everything ListResourceBundle did for us. handleGetObject must throw NullPointerException for a null key, exactly as before. getKeys must return this bundle's keys followed by any parent keys that are not already present. handleKeySet should return the prebuilt key set. If it did not, ResourceBundle's default would walk getKeys and call handleGetObject once per key, which is slower.

I keep getContents with its protected signature and the same return value. A subclass or a tool may still call it, and it remains the one place the rows live. Its comment about the base class checking rows goes stale, so I reword it. I also mend the header comment, which says the map is built by ListResourceBundle on first use.

For the null checks, I mirror the base class inside the static initializer. A null key or value throws NullPointerException, which the class initializer surfaces as an ExceptionInInitializerError. The current table has no nulls, so nothing observable changes today. The map wraps a HashMap sized to CONTENTS.length, which is the same construction the base class uses. Iteration order of the keys should therefore match what getKeys produced before, and that is worth pinning in a test. The map is exposed only through an unmodifiable view, so handleKeySet cannot leak a mutable set to callers. ResourceBundle.keySet copies the set anyway.

Two examples. For "EDIT_SERVICE" today, the first call on a fresh instance fills a new map from all forty-six rows under the base class's lock and then returns "Edit service". Later calls still pass the null check first. Under the new lines, the class initializer has already filled the shared map, and the call is a single HashMap get that returns "Edit service". For "edit" both versions return null from handleGetObject. getString then consults the parents and, if they lack it too, throws MissingResourceException as the CONTENTS comment describes.

For getKeys with a parent bundle set, I collect this bundle's key set into a LinkedHashSet, then add the parent's keys in the order the parent enumerates them, and return Collections.enumeration over it. The order is own keys first and then the parent's extras, with no duplicates, which is what the base class's enumeration gives.

A test should check several things. getString returns the same text for every row. handleGetObject(null) throws NullPointerException. keySet has exactly forty-six entries, plus the parent's when one is set. getKeys has no duplicates. Two separate instances agree on all lookups. The ControllerFilter entry still names this class by its fully qualified name, and the class keeps its public no-argument constructor, so getBundle keeps loading it unchanged.

@@ -1,16 +1,22 @@
 /*
- * Returns display text for each key the pages request, using the map that ListResourceBundle
- * builds from CONTENTS on first use. The class keeps no other state and runs no other logic.
+ * Returns display text for each key the pages request, using one map built from CONTENTS when
+ * the class initializes and shared by every instance. The class keeps no other state.
  */
 package oracle.sysman.db.rsc.rac;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Message bundle of the console pages: each key that the pages read from the request bundle racServicesMsgBundle,
  * worded as the key itself.
  */
-public class RacServicesMsg extends ListResourceBundle
+public class RacServicesMsg extends ResourceBundle
 {
     /**
      * Near-duplicate keys sit side by side, like EDIT and EDIT_SERVICE or START and START_SERVICE.
@@ -70,10 +76,63 @@
     };
 
     /**
-     * Hands the table to the base class, which checks each row for nulls while building its map.
+     * Key-to-text map built once from CONTENTS and shared by all instances, so lookups need no
+     * per-instance build and no first-use check. Rows with a null key or value are rejected.
+     */
+    private static final Map<String, Object> LOOKUP;
+
+    static
+    {
+        Map<String, Object> map = new HashMap<String, Object>(CONTENTS.length);
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            Object value = CONTENTS[i][1];
+            if (key == null || value == null)
+            {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        LOOKUP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the raw table, the same rows the shared lookup map is built from.
      */
     protected Object[][] getContents()
     {
         return CONTENTS;
     }
+
+    protected Object handleGetObject(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Own keys first, then any parent keys not already present.
+     */
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(LOOKUP.keySet());
+        if (parent != null)
+        {
+            Enumeration<String> parentKeys = parent.getKeys();
+            while (parentKeys.hasMoreElements())
+            {
+                keys.add(parentKeys.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return LOOKUP.keySet();
+    }
 }
